Showing the additional info sheet with only a title or only a text crashes while its view is being created. A hint that lacks one of the two should still open, with the missing part blank, so that an incomplete hint does not take the app down.

`hintTitle` and `hintText` are `lateinit` properties, and `onCreateView` reads both unconditionally when it builds `HintData`. If either was never assigned, that read throws `UninitializedPropertyAccessException` before the root view is returned. The existing comment states this as a precondition, but nothing in the property types tells a caller that both are mandatory, and a short hint without a title is a reasonable thing to show.

The obvious alternative is to drop `lateinit` and initialise both properties to an empty string. I prefer not to. Any `::hintTitle.isInitialized` check, which the state-saving code probably has, would stop compiling, and an unassigned string could no longer be told apart from one deliberately set to empty. It would also change what other code gets when it reads an unassigned property. Making the fields of `HintData` nullable would push the problem into the binding, which takes an `AdditionalInfoDialog.HintData` and probably expects plain strings. The narrow place to fix this is where the two values are read for binding, so I check each property there and substitute an empty string when it is unassigned.

Take a dialog with `hintText = "Rate is fixed"` and no title. At present, evaluating the first `HintData` argument throws and no sheet appears. With the check, `HintData("", "Rate is fixed")` is bound and the view is returned. With title "Rate" and text "Fixed", both versions bind exactly those strings. If neither is assigned, the sheet opens with two empty strings, which is not useful but is better than a crash. The comment about both fields being required becomes false, so it has to change, and the declarations should say that either may be omitted.

A test should pin down title only, text only, neither and both, checking the `title` and `text` that reach the binding. How the layout spaces an empty title still has to be checked on a device. `requestKey` is a separate matter and keeps its current behaviour.

@@ -34,6 +34,8 @@
         object Empty : Arguments()
     }
 
+    // Either of the two may be left unassigned and is then bound as an empty string. They stay
+    // lateinit so that an unassigned string can be told from an empty one.
     lateinit var hintTitle: String
     lateinit var hintText: String
 
@@ -65,12 +67,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = ResultBindingBase.inflate(inflater, container, false)
-        // Both hint fields must be assigned by now, either by the caller or from saved state;
-        // otherwise this read throws.
-        val hintData = HintData(
-            hintTitle,
-            hintText
-        )
+        // A hint may come without a title or without a text. Reading an unassigned lateinit would
+        // throw here, so the missing one is replaced by an empty string.
+        val title = if (::hintTitle.isInitialized) hintTitle else ""
+        val text = if (::hintText.isInitialized) hintText else ""
+        val hintData = HintData(title, text)
         binding.setResult(hintData)
         return binding.root
     }
